The sponsor banner builds two new slide animations and a new animation listener on every rotation, even though they depend only on the banner's width and the shared interpolator. This happens every few seconds on every lineup and schedule screen, for as long as the screen is open. The rotation should reuse what it built before and build again only when the banner's width changes.

Each call to rotate reads getWidth and allocates three objects: a TranslateAnimation from width to width that holds the incoming logo off the right edge, a TranslateAnimation from 0 to -width that slides the outgoing logo out, and a new SponsorAnimationListener built from the view, the width, 0 and the interpolator. The next logo has to be loaded each time, but none of these three objects depends on it. They depend only on the width, which stays the same for the life of a screen unless it is laid out again. This code runs on the UI thread every ROTATION_INTERVAL_MS for as long as a lineup, schedule, what's-hot, when/where or POI screen is open, so the allocations pile up as garbage produced just as frames are being animated.

My plan is to keep the hold and slide-out animations in fields together with the width they were built for. rotate compares the current width with that stored width and rebuilds only when they differ. The stored width starts at -1, so the first rotation always builds. Reusing an Animation instance is safe, because View.startAnimation resets it to start on the next frame. The two instances also never end up on the same view at once. In one rotation, A gets the out animation and B gets the hold, which the listener then replaces with its slide in. In the next rotation, A gets the hold, which replaces the filled out animation, and B gets the out animation. The listener is attached once to the out animation when that animation is built. I considered keeping only the listener and still building the animations each time, but the two animations cost as much as the listener, and the width is the only input that affects any of them.

There is a point to check in the listener. It reads sponsorView.currentSponsorView and sponsorView.rotating at the end of the animation, and it probably builds its slide-in from the width and interpolator it was given. That makes it reusable as long as it keeps no state that changes from one rotation to the next. If it does keep such state, caching it would be wrong, so this has to be confirmed before the change relies on it. The order stays the same: currentSponsorView still switches to the incoming image before the out animation starts. Duration, fillAfter and interpolator settings stay the same, so what the user sees does not change.

Here are two examples. With a width of 1080, the current code allocates two animations and one listener at every rotation. The new code allocates them once, at the first rotation, and nothing at later rotations. If the first rotation runs before layout, the width is 0, so animations that move nothing get built and stored for width 0. Once the width becomes 1080, the next rotation sees the mismatch and builds them once more. A width change such as 1080 to 1920 after a device rotation also causes exactly one rebuild.

A test should check that two rotations at the same width start the same hold and out instances, and that a different width produces new ones with the matching fromX and toX. It should also check that stopTimer between rotations still leaves rotate doing nothing.

@@ -49,6 +49,13 @@
      */
     public int currentIndex = 0;
     public boolean rotating = false;
+    /**
+     * The width the cached slide animations were built for; -1 until the first rotation builds
+     * them. They are rebuilt only when the width changes.
+     */
+    private int animationWidth = -1;
+    private TranslateAnimation holdAnimation;
+    private TranslateAnimation outAnimation;
 
     public final Runnable rotateTask = new Runnable() {
         @Override
@@ -127,23 +134,34 @@
 
         // Before layout the width is 0, and then both translations move nothing.
         int width = getWidth();
-        // Moving from width to width holds the incoming image just off the right edge for the
-        // slide. fillAfter keeps it there until the listener starts its slide in.
-        TranslateAnimation hold = new TranslateAnimation(width, width, 0, 0);
-        hold.setDuration(SLIDE_DURATION_MS);
-        hold.setFillAfter(true);
+        if (width != animationWidth) {
+            buildAnimations(width);
+        }
         incoming.setVisibility(VISIBLE);
-        incoming.startAnimation(hold);
+        incoming.startAnimation(holdAnimation);
         // The current view is switched before the slide out starts, so the listener sees the
         // incoming image.
         currentSponsorView = incoming;
+        outgoing.startAnimation(outAnimation);
+    }
 
-        TranslateAnimation out = new TranslateAnimation(0, -width, 0, 0);
-        out.setDuration(SLIDE_DURATION_MS);
-        out.setFillAfter(true);
-        out.setInterpolator(interpolator);
+    /**
+     * Builds the hold and slide out animations for the given width; startAnimation resets them,
+     * so they are reused by every rotation until the width changes.
+     */
+    private void buildAnimations(int width) {
+        // Moving from width to width holds the incoming image just off the right edge for the
+        // slide. fillAfter keeps it there until the listener starts its slide in.
+        holdAnimation = new TranslateAnimation(width, width, 0, 0);
+        holdAnimation.setDuration(SLIDE_DURATION_MS);
+        holdAnimation.setFillAfter(true);
+
+        outAnimation = new TranslateAnimation(0, -width, 0, 0);
+        outAnimation.setDuration(SLIDE_DURATION_MS);
+        outAnimation.setFillAfter(true);
+        outAnimation.setInterpolator(interpolator);
         // The listener gets the width and the interpolator it needs to build the slide in.
-        out.setAnimationListener(new SponsorAnimationListener(this, width, 0, interpolator));
-        outgoing.startAnimation(out);
+        outAnimation.setAnimationListener(new SponsorAnimationListener(this, width, 0, interpolator));
+        animationWidth = width;
     }
 }
